The gift screen always offers the non-selectable tab, even when the launching screen only wants the user to pick a gift. Let a caller put a boolean `only_selectable_gifts` in the launch bundle to show just the selectable tab. Launches without it must keep both tabs.

`getGiftTitles` builds its list unconditionally: an entry with type id 1, labelled 可选赠品, and then one with type id 0, labelled 不可选赠品. Nothing the launching screen passes in influences that, so a caller that only wants a choice made still sends the user to a screen with a second tab of gifts that cannot be taken.

The list of titles is the right place to decide this. The pager pages and the tab labels are documented as sharing its order, so both are probably derived from it, and leaving the second entry out at the source keeps them in step. Hiding a tab afterwards would mean treating pages and labels separately and risking a mismatch. I read the option straight from the `bundle` field when the list is built, because the method makes a fresh list on every call and the answer is then the same each time. That relies on the field being set before the first call, which the screen's setup order should guarantee and which is worth checking.

The option has to be opt-in. With no launch bundle at all, the present lines give two entries, and the new condition still does, since a null `bundle` takes the same branch as an absent key. A bundle without `only_selectable_gifts`, or with it set to false, also gives type ids 1 and 0 in that order. With the key set to true, today's result is still both entries; afterwards it is a single entry with type id 1. The selectable entry stays at index 0 in every case, so anything keyed on that position is unaffected.

The header comment promises two tabs and the method comment promises an index 1, so both need to mention the exception. A test should pin down the list for a null bundle, a missing key, false and true, checking type ids and order as well as size.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, one of selectable gifts and one of non-selectable gifts, for the activity rule
- * passed in the launch bundle. Each tab is an ActiveGiftChooseFragment that gets the rule's type,
+ * passed in the launch bundle. If that bundle also holds "only_selectable_gifts" set to true, the
+ * non-selectable tab is left out.
+ * Each tab is an ActiveGiftChooseFragment that gets the rule's type,
  * threshold, gift count and topic id, plus its own type id. When a kind-1 CartEvent arrives with
  * the chosen gifts as JSON, the gifts are written into the rule, the rule is put back into the
  * launch bundle, and that bundle is returned as the result before the screen closes. A click on a
@@ -79,7 +81,8 @@
 
     /**
      * Builds a fresh list on every call: index 0 has type id 1 (selectable), index 1 has type id 0
-     * (non-selectable).
+     * (non-selectable). Index 1 is missing when the launch bundle sets "only_selectable_gifts" to
+     * true.
      */
     ArrayList<ChoiceGiftsTitel> getGiftTitles() {
         ArrayList<ChoiceGiftsTitel> names = new ArrayList<>();
@@ -87,10 +90,13 @@
         titel.setTypeId(1L);
         titel.setTypeName("可选赠品");
         names.add(titel);
-        titel = new ChoiceGiftsTitel();
-        titel.setTypeId(0L);
-        titel.setTypeName("不可选赠品");
-        names.add(titel);
+        // Without a launch bundle, or without the key in it, both tabs are shown.
+        if (bundle == null || !bundle.getBoolean("only_selectable_gifts", false)) {
+            titel = new ChoiceGiftsTitel();
+            titel.setTypeId(0L);
+            titel.setTypeName("不可选赠品");
+            names.add(titel);
+        }
         return names;
     }
 
